The moon and sun header icons repeat the same setup. Both spell out an identical 24 by 24 frame, all three of their outlined paths list the same eight fill and stroke settings, and each keeps its own hand-written cache with the same check, store and return steps. Changing the line weight or size means editing every copy, and a missed one leaves the two icons mismatched. State the shared frame, outline style and build-once behaviour only once, so each icon reads as little more than its shape. The drawn icons must look exactly as they do now and still be built once, on first use.

I start with what the two icon functions share. Both moonIcon and sunIcon open with a look at a nullable file-level variable, build an ImageVector on a 24.dp by 24.dp frame with a 24f by 24f viewport, store the result and return it. Only the name and the drawing commands differ. The rest is the same text written twice.

The path settings are repeated even more. The moon has one path and the sun has two, a circle and its rays, and each of the three lists the same eight arguments: a transparent fill at full fill alpha, a black stroke at full stroke alpha, a width of 2.0f, round caps, round joins and a miter of 4.0f. The comment explaining that this makes an outline, recoloured by the Icon tint, sits only beside the moon, so someone reading the sun has to work it out again.

The cost shows up on the next visual tweak. If somebody wants a 1.5 unit stroke, three literals have to change together. Miss the one for the rays and the sun has a thinner circle than its rays; miss the moon and the header changes weight between periods. Nothing in the code says these values belong together, and the compiler accepts any mix of them.

I split the shared part into two small private helpers, because there are two levels of repetition. One, outlinedIcon, takes a name and a content block and produces the finished vector on the common frame. The other, outlinedPath, is an extension on ImageVector.Builder that applies the eight settings and takes only the drawing commands. The sun needs two paths inside one frame, so a single helper that handled exactly one path would not fit it without merging its shapes.

Merging the circle and the rays into one path would also cut some text, and with identical stroke settings it would probably look the same. I prefer not to do it. The rays begin with an absolute moveTo(3f, 12f), so it would work geometrically, but it would change the structure of the vector for no benefit beyond a few lines, and I want the path list of each icon to stay as it is.

The caches are the remaining duplicate. Each is a nullable var with its own doc comment, an early return, an assignment and a final return, all to express that a value is computed once on demand. The standard library's lazy says exactly that, so moonIcon and sunIcon become private properties delegated to it. The nullable variables have no further job and go away, and the type becomes a plain non-null ImageVector.

I considered keeping the hand-written caches and only sharing the builder. That would leave the two functions with matching bookkeeping around very short bodies, which is the awkward half of the repetition. I also considered building both vectors eagerly in plain vals, but then the first use of anything that initialises this file's top-level state would build both icons, even when only one is shown. Building on first use is the behaviour today, and lazy keeps it.

There is one small difference in how the caching works. With the nullable variables, two threads arriving at the same moment could each find null and each build a vector, with the later assignment winning. The default mode of lazy synchronises initialisation, so only one is built. Composition normally reads these from one thread, so I do not expect anyone to notice, and the lock matters only until the value exists. If building were to throw, neither version would store a value, and the next read would try again.

Taking a concrete input, DateHeader with the period "Noche" evaluates the condition as true and calls moonIcon(). Today the first call finds cachedMoonIcon null, builds a vector named "Moon" with one stroked path, stores it and returns it, and a second composition gets the same instance back. With the new lines the first read of moonIcon runs the lazy block, which produces a vector named "Moon" on the same frame with the same path and settings, and the second read returns that same instance.

Any other period, say "Tarde", goes to the else branch. Today that returns a vector named "Sun" holding the circle path first and the ray path second, both with a stroke width of 2.0f. Afterwards it is still named "Sun", with the same two paths in the same order and the same width, because both outlinedPath blocks contain the drawing commands unchanged. The moon is not built at all in that case, either before or after.

The drawing commands themselves need no attention. They run against a PathBuilder receiver inside path today, and outlinedPath declares its parameter with that same receiver type and hands it straight on as pathBuilder. That calls for an import of PathBuilder, which lives in the same vector package as ImageVector. The path function is already used here, and accepting a function value for its block is ordinary Kotlin, so no wrapper lambda is needed.

The only other code that has to follow is the choice of imageVector in DateHeader, where the parentheses disappear because moonIcon and sunIcon are now properties. Both were private functions, so no other file can have been calling them, and DateHeader keeps its content description, its 20.dp size and its white tint. The outline comment moves to the helper that owns those settings, where it covers all three paths instead of one. The short comments above the icons, saying they are built on first use and cached, remain accurate.

For testing, the icons are private, so a check has to go through DateHeader. A screenshot comparison of the header for "Noche" and for one other period, taken before and after, would pin down what matters: same shape, same weight, same size. A lighter Compose test can assert that a node with the period as its content description is present for both branches, although that says nothing about the drawing itself.

What this leaves is a file where the icon style has a single home. Changing the stroke width becomes one value in outlinedPath, and the moon, the sun's circle and its rays move together. A third icon in the same style would need only a name and its drawing commands. Since no visible result is meant to change, I would treat any difference in the rendered header as a mistake in the refactor.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,40 +55,44 @@
 import com.belbelio.lafortunacubana.presentation.home.HomeViewModel
 
 /**
- * Holds the moon vector after the first moonIcon call, so recompositions reuse one ImageVector
- * instead of rebuilding it; it is null until then.
+ * Builds an icon on the 24dp frame and 24x24 viewport that the header icons share. The content
+ * block adds the icon's paths.
  */
-private var cachedMoonIcon: ImageVector? = null
-
-/**
- * Plays the same caching role for sunIcon, and is null until that function first runs.
- */
-private var cachedSunIcon: ImageVector? = null
-
-// Outlined moon icon, built on first use and cached
-private fun moonIcon(): ImageVector {
-    // Once the cache is filled, this returns early and the builder below is skipped on later
-    // calls.
-    cachedMoonIcon?.let { return it }
-    val icon = ImageVector.Builder(
-        name = "Moon",
+private fun outlinedIcon(
+    name: String,
+    content: ImageVector.Builder.() -> Unit
+): ImageVector {
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f
-    ).apply {
-        // A fully transparent fill with a 2-unit rounded stroke gives an outline; the Icon tint at
-        // the call site recolours that black stroke.
-        path(
-            fill = SolidColor(Color(0x00000000)),
-            fillAlpha = 1.0f,
-            stroke = SolidColor(Color(0xFF000000)),
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4.0f
-        ) {
+    ).apply(content).build()
+}
+
+/**
+ * Adds one path in the shared outline style. A fully transparent fill with a 2-unit rounded stroke
+ * gives an outline; the Icon tint at the call site recolours that black stroke.
+ */
+private fun ImageVector.Builder.outlinedPath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0x00000000)),
+        fillAlpha = 1.0f,
+        stroke = SolidColor(Color(0xFF000000)),
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 2.0f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4.0f,
+        pathBuilder = pathBuilder
+    )
+}
+
+// Outlined moon icon, built on first use and cached
+private val moonIcon: ImageVector by lazy {
+    outlinedIcon("Moon") {
+        outlinedPath {
             moveTo(12f, 3f)
             curveToRelative(0.132f, 0f, 0.263f, 0f, 0.393f, 0f)
             // The 7.5-radius arc cuts the inner curve of the crescent. The 9-radius large arc then
@@ -96,31 +101,13 @@
             arcToRelative(9f, 9f, 0f, true, true, -8.313f, -12.454f)
             close()
         }
-    }.build()
-    cachedMoonIcon = icon
-    return icon
+    }
 }
 
 // Outlined sun icon (circle plus rays), built on first use and cached
-private fun sunIcon(): ImageVector {
-    cachedSunIcon?.let { return it }
-    val icon = ImageVector.Builder(
-        name = "Sun",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f
-    ).apply {
-        path(
-            fill = SolidColor(Color(0x00000000)),
-            fillAlpha = 1.0f,
-            stroke = SolidColor(Color(0xFF000000)),
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4.0f
-        ) {
+private val sunIcon: ImageVector by lazy {
+    outlinedIcon("Sun") {
+        outlinedPath {
             // The circle is drawn as two half arcs because an arc whose start and end coincide
             // draws nothing. From (8,12) the first arc reaches (16,12) and the second returns to
             // (8,12), giving a radius-4 circle centred at (12,12).
@@ -129,16 +116,7 @@
             arcToRelative(4f, 4f, 0f, true, true, 8f, 0f)
             arcToRelative(4f, 4f, 0f, true, true, -8f, 0f)
         }
-        path(
-            fill = SolidColor(Color(0x00000000)),
-            fillAlpha = 1.0f,
-            stroke = SolidColor(Color(0xFF000000)),
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4.0f
-        ) {
+        outlinedPath {
             // Each ray is a move then a short line, and each relative move is measured from the
             // end of the previous ray. The straight rays run (3,12)-(4,12), (12,3)-(12,4),
             // (20,12)-(21,12) and (12,20)-(12,21). The diagonals start at (5.6,5.6), (18.4,5.6),
@@ -160,9 +138,7 @@
             moveToRelative(-12.1f, -0.7f)
             lineToRelative(-0.7f, 0.7f)
         }
-    }.build()
-    cachedSunIcon = icon
-    return icon
+    }
 }
 
 @Composable
@@ -225,9 +201,9 @@
 
         Icon(
             imageVector = if (period == "Noche")
-                moonIcon()
+                moonIcon
             else
-                sunIcon(),
+                sunIcon,
             contentDescription = period,
             modifier = Modifier.Companion.size(20.dp),
             tint = Color.White,
